Refreshing the cached city areas is not all-or-nothing today. The table is emptied first and the areas are then read and written one by one. An answer whose second element is not an object, or a database error on any insert, leaves the cache with only part of the new list, or with nothing at all. The same reply still reaches the screen as EXCEPTION. The next area lookup then shows a truncated or empty list. A city-area answer should replace the cache completely or not at all: on any failure the previous areas must remain.

Today onSuccess returns early for every api except GOODS_CITY_AREA__API. For a city-area answer it parses the string into a JSONArray and takes a DataHelper from OpenHelperManager. Inside a try it calls TableUtils.clearTable on GoodsAreaListModel, then loops over the array. Each step of the loop calls getJSONObject, fills a model with optString, and calls dao.create. The finally releases the helper. Only the outer JSONArray parse happens before the table is touched. The in-code comment admits what follows from that: "a failure partway leaves only the rows written so far."

Two kinds of failure hit that window. The first is a malformed element. getJSONObject throws when an element is not an object, but by then clearTable has already run and the earlier elements are stored. The second is a database failure. RuntimeExceptionDao.create wraps any SQLException in a runtime exception. Since nothing groups the clear and the inserts, each statement is committed on its own. A throw from onSuccess turns the reply into EXCEPTION, so the screen is told the refresh failed, yet the cache it reads afterwards is no longer the old one.

Take the answer [{"AreaCode":"1","AreaName":"A","CityName":"C"}, 5] with three areas already cached. The current code clears the three rows, stores the first area, then throws on element 1. The cache is left with one row. With the new approach, parsing fails on element 1 before the helper is even fetched, and all three old rows stay. A well-formed two-area answer still leaves exactly two rows, in both versions.

I split the work into two phases. A private static parseAreas builds the full list of unsaved GoodsAreaListModel rows from the answer, with the same optString calls and the same field names, in answer order. Missing fields still become empty strings, so the stored data looks exactly as it does today. Every JSON problem now surfaces there, before any database call.

Parsing first does not cover the second failure kind, an insert that fails halfway. So the clear and the inserts run inside TransactionManager.callInTransaction on the helper's connection source. ORMLite already supplies this, and the file already uses its TableUtils and RuntimeExceptionDao. The transaction commits only if the Callable returns, and it rolls back on any exception. The alternative would be to skip clearTable and diff the new list against the existing rows. That is more code, and it needs an identity for areas that this file never defines. AreaCode is read with optString and can be empty, so it cannot serve as one. Whole-table replacement inside a transaction keeps today's semantics and only makes them atomic.

The Callable is an anonymous class, as the codebase's older Java style needs, so helper and models become final. The helper is still fetched once and released once in the finally. The balance described by the existing comment holds whether the transaction commits or rolls back. The early return for other apis is untouched, so no other reply is affected.

One caller-visible detail needs a check. When the Callable throws something other than an SQLException, such as the runtime wrapper from RuntimeExceptionDao, ORMLite probably rethrows it wrapped in an SQLException after rolling back. onSuccess is declared to throw Exception, and the header comment says any throw here makes the reply EXCEPTION. The result on screen is therefore probably unchanged, but the exception type that HttpService sees can differ. The activity and fragment that start this service receive replies through HttpService, not through onSuccess, so they keep working as they do. Answers for the other goods apis and the messageKeys pairs stay exactly as they are.

The comments that the new code would make false need rewriting. The parse comment now covers elements that are not objects as well as a non-array answer. The example about three cached areas now states that a failure on the second insert leaves the three old rows. The method javadoc and the file header gain a sentence saying that the replacement is all-or-nothing. The optString comment moves into parseAreas unchanged.

A test should cover four cases. A two-element answer on top of three cached rows must leave two rows with the expected codes, names and cities. An answer with a non-object element must throw and leave the original three rows. A forced failure from dao.create on the second row must also leave the original three rows, which checks the rollback rather than the parse order. Finally, a non-area api must return without opening the helper at all.

@@ -3,7 +3,9 @@
  * answer comes back. The constructor only pairs each goods api code with its reply key, and
  * because it uses the named super constructor, HttpService's video pairs are not in this map.
  * onSuccess runs in onHandleIntent between the post and the send. The table is therefore rewritten
- * before the screen receives SUCCESS, and a throw here turns that reply into EXCEPTION.
+ * before the screen receives SUCCESS, and a throw here turns that reply into EXCEPTION. A city-area
+ * answer replaces the cached areas all at once: if the answer cannot be read or an insert fails,
+ * the previous areas stay.
  */
 package com.evnedor.service;
 
@@ -12,10 +14,15 @@
 import com.evnedor.hsgd.db.goods.GoodsAreaListModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoodsHttpService extends HttpService implements GoodsAPI {
 
@@ -46,36 +53,57 @@
 
 	/**
 	 * Replaces the cached city areas with those of a GOODS_CITY_AREA__API answer, so that the next
-	 * get_AreaList_Cache returns them.
+	 * get_AreaList_Cache returns them. The replacement is all or nothing: on any failure the cache
+	 * keeps the areas it held before.
 	 */
 	@Override
 	protected void onSuccess(int api, String answer) throws Exception {
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
-		// Parsed before the table is touched, so an answer that is not a JSON array throws and
-		// leaves the old cache intact.
-		JSONArray areas = new JSONArray(answer);
+		// The whole answer is turned into rows before the table is touched, so an answer that is
+		// not a JSON array, or holds an element that is not an object, throws and leaves the old
+		// cache intact.
+		final List<GoodsAreaListModel> models = parseAreas(answer);
 		// getHelper is matched by releaseHelper in finally, so the helper's use count stays
 		// balanced even when an insert throws.
-		DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
+		final DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
 		try {
-			// The table is emptied first so the cache holds only this answer's areas. For example,
-			// three cached areas followed by a two-area answer leave two rows; a failure partway
-			// leaves only the rows written so far.
-			TableUtils.clearTable(helper.getConnectionSource(), GoodsAreaListModel.class);
-			RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
-			for (int i = 0; i < areas.length(); i++) {
-				JSONObject area = areas.getJSONObject(i);
-				GoodsAreaListModel model = new GoodsAreaListModel();
-				// optString yields an empty string for a missing field, so a row is still stored.
-				model.AreaCode = area.optString("AreaCode");
-				model.AreaName = area.optString("AreaName");
-				model.CityName = area.optString("CityName");
-				dao.create(model);
-			}
+			// Clearing and inserting run in one transaction, so the cache holds either only this
+			// answer's areas or, when an insert fails, the old areas untouched. For example, three
+			// cached areas followed by a two-area answer leave two rows; a failure on the second
+			// insert still leaves the three old rows.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(helper.getConnectionSource(), GoodsAreaListModel.class);
+					RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
+					for (GoodsAreaListModel model : models) {
+						dao.create(model);
+					}
+					return null;
+				}
+			});
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/**
+	 * Turns a GOODS_CITY_AREA__API answer into unsaved rows, in the order of the answer.
+	 */
+	private static List<GoodsAreaListModel> parseAreas(String answer) throws Exception {
+		JSONArray areas = new JSONArray(answer);
+		List<GoodsAreaListModel> models = new ArrayList<GoodsAreaListModel>(areas.length());
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.getJSONObject(i);
+			GoodsAreaListModel model = new GoodsAreaListModel();
+			// optString yields an empty string for a missing field, so a row is still stored.
+			model.AreaCode = area.optString("AreaCode");
+			model.AreaName = area.optString("AreaName");
+			model.CityName = area.optString("CityName");
+			models.add(model);
+		}
+		return models;
+	}
 }
